Component_cport mishandles a discovery that produces no port. If a slot had a port and is later discovered with inst 0, or with an orientation other than "h" or "v", m$discover returns null, but m$passPArgs can still run the second pass on the old port child. A slot that never had a child can fail there with a null pointer. The second pass should reach only the child made by the latest discovery, and do nothing when there is none. $sc0 and $sc1 should not keep children from earlier discoveries. Ports that are discovered normally must behave as they do now.

m$discover has three outcomes. With a nonzero inst and orientation "h" it builds a Component_cportinsth in $sc0 and sets $discoveredIdx to $scBaseIdx + 0. With a nonzero inst and "v" it builds a Component_cportinstv in $sc1 and sets $discoveredIdx to $scBaseIdx + 1. In every other case it returns null and touches nothing. m$passPArgs then switches on $discoveredIdx minus $scBaseIdx and calls _$acceptPArgs on the matching field. So the second pass relies on a number that only the two successful branches write.

The cause is that "no child" is never recorded. The null branch leaves $discoveredIdx, $sc0 and $sc1 exactly as the previous run left them, and m$passPArgs cannot tell a fresh result from an old one. The default case in its switch looks as if it covers the empty slot, but nothing in m$discover moves the index to a value that would reach it.

Take $scBaseIdx 0 and a first discovery with inst 5 and orientation "h". $sc0 holds the new child and $discoveredIdx is 0. Then the same object is discovered again with inst 0. Today the method returns null, $discoveredIdx is still 0 as far as this method is concerned, and m$passPArgs calls _$acceptPArgs on the child for inst 5. With the change, the second discovery clears both fields and sets childOffset to NO_CHILD, so m$passPArgs falls to the default case and does nothing.

The second example is a slot whose first discovery already has inst 0. $sc0 is null. If $discoveredIdx starts at 0, as an int field does unless something sets it, and $scBaseIdx is 0, the present switch picks case 0 and dereferences null. With the change childOffset is NO_CHILD from construction onwards, and the call returns quietly. Whether the surrounding framework calls m$passPArgs after a null result at all still has to be checked; it probably avoids it in some paths, but this class should not depend on that.

The obvious smaller fix is to write an out-of-range value into $discoveredIdx in the null branch. I prefer not to. That variable is not declared by this class's own port fields and is probably inherited from SlotDD, which may compare it or read it with a meaning of its own for an empty slot. Putting an invented value there could disturb that. A private childOffset answers the one question m$passPArgs has, and $discoveredIdx keeps receiving the same two values in the same two branches. The $scIdx parameter is no better a source: the method ignores it today, and I do not know what callers put in it, so it stays unused.

Clearing $sc0 and $sc1 at the start of m$discover matters beyond the null case. When a port goes from "h" to "v", the present code fills $sc1 and leaves the old horizontal child in $sc0, so the object holds two children for one port. After the change at most one of them is set. These fields are public, so this is a difference other code could notice: a reader that looks at $sc0 after an empty or vertical discovery now finds null. Component_portexist holds a Component_cport in a field that is also called $sc0, and that declaration is unaffected, but any code that reaches through to the inner fields is worth a search.

Doing the reset first, and recording the offset only after _$acceptCArgs has returned, also settles the case where that call throws. Today a vertical child that fails there leaves $discoveredIdx at whatever the previous run set, so a later second pass could go to the old horizontal child. Now childOffset stays at NO_CHILD until a child has all its arguments. The exception itself still propagates as before.

Some behaviour I deliberately leave alone. An unrecognised orientation such as "x" still yields null, as the comment in the method says. A null orientation with a nonzero inst still throws from orientation.equals, while inst 0 still short-circuits before that comparison. A normal discovery creates the same child type, passes it the same arguments and returns it, and the second pass reaches that child just as it does now.

A test should run m$discover and then m$passPArgs on one object through a sequence: inst 5 with "h", then inst 0, checking that the first child gets no further second pass and that both fields are null. It should also cover "h" followed by "v", where only $sc1 is set and receives the call, and a fresh object with inst 0, where m$passPArgs returns without an exception. Repeating the "h" then "v" case with a nonzero $scBaseIdx, say 4, pins down that $discoveredIdx still becomes 4 and 5 while the forwarding no longer depends on it.

@@ -2,7 +2,9 @@
  * Turns an interface entry into a port child drawn horizontally or vertically. _$acceptCArgs
  * stores the interface index, type, card, slot and port data. m$discover makes a child only for a
  * nonzero inst, choosing the child type by orientation, and records the child's offset in
- * $discoveredIdx. m$passPArgs then forwards the second pass to that child.
+ * $discoveredIdx and childOffset. Each run first drops the child of the run before it.
+ * m$passPArgs then forwards the second pass to the child that the latest run made, or to
+ * nothing if that run made none.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PA;
 
@@ -15,9 +17,18 @@
 public class Component_cport extends SlotDD implements GeneratedIf {
     private static final boolean isADP = false;
 
+    // Values of childOffset. The offsets of real children are relative to $scBaseIdx.
+    private static final int NO_CHILD   = -1;
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL   = 1;
+
+    // At most one of these is set: the child made by the latest m$discover.
     public Component_cportinsth $sc0;
     public Component_cportinstv $sc1;
     public int $scBaseIdx;
+
+    // Which child the latest m$discover made, or NO_CHILD if it made none.
+    private int childOffset = NO_CHILD;
 
     public Component_cport() {
         _descriptor = Descriptor._Object;
@@ -48,6 +59,12 @@
 
     protected ComponentDD m$discover() throws Exception 
 	{
+		// Drop the child of an earlier discovery first. Otherwise a run that makes no child, or
+		// one that fails half way, would leave the old child to receive the second pass.
+		$sc0 = null;
+		$sc1 = null;
+		childOffset = NO_CHILD;
+
 		// inst 0 returns null whatever the orientation. A nonzero inst with an orientation other
 		// than "h" or "v" also returns null.
 		if(inst != 0 && orientation.equals("h")) 
@@ -55,24 +72,28 @@
   	 		h$initSub($sc0 = new Component_cportinsth());
   	 		// orientation is not passed on, because the child type already encodes it.
   	 		$sc0._$acceptCArgs(inst, Iftype, cardType, parentSlot, slot, portNo, common);
-  	 		$discoveredIdx = $scBaseIdx + 0;
+  	 		// Recorded last, so that only a child with all its arguments gets the second pass.
+  	 		childOffset = HORIZONTAL;
+  	 		$discoveredIdx = $scBaseIdx + childOffset;
           		return $sc0;
         	} 
 		else if(inst != 0 && orientation.equals("v")) 
 			{
   	 			h$initSub($sc1 = new Component_cportinstv());
   	 			$sc1._$acceptCArgs(inst, Iftype, cardType, parentSlot, slot, portNo, common);
-  	 			$discoveredIdx = $scBaseIdx + 1;
+  	 			childOffset = VERTICAL;
+  	 			$discoveredIdx = $scBaseIdx + childOffset;
           			return $sc1;
         		} else
           			return null;
    	}
 
     protected void m$passPArgs(final int $scIdx) throws Exception {
-        // Offsets match m$discover: 0 for the horizontal child and 1 for the vertical one.
-        switch($discoveredIdx-$scBaseIdx) {
-            case 0: $sc0._$acceptPArgs(); break;
-            case 1: $sc1._$acceptPArgs(); break;
+        // childOffset is used rather than $discoveredIdx, because m$discover does not touch
+        // $discoveredIdx when it makes no child. NO_CHILD falls to the default case.
+        switch(childOffset) {
+            case HORIZONTAL: $sc0._$acceptPArgs(); break;
+            case VERTICAL:   $sc1._$acceptPArgs(); break;
             default: break;
         }
     }
